The module version reply is decoded into two separate numbers, `firstVer` and `secondVer`, and every caller that wants to show a version or check that a module has at least some minimum version has to combine them itself. That invites mistakes such as comparing the text "2.10" against "2.9", or reading the numbers when no valid reply was decoded. The response should offer the version as text, together with a way to ask whether it meets a given minimum. Both should be safe to call when no 3-byte or 6-byte reply has been decoded.

Today `MoudleVersionResponse.unpack` fills `moudleId`, `firstVer` and `secondVer` from a 3-byte or 6-byte reply and sets `result` to `MAV_RESULT.MAV_RESULT_GET`. For a 6-byte reply it also reads `moudleType`. Any other length does nothing, so the fields keep whatever they held before. That means zero on a fresh object, and `result` is never set to the GET value. The class stops there. What a caller does with the two numbers is left entirely to the caller.

This is a real gap for this class in particular. Checking a module's version before relying on a feature is the obvious reason to send this request. The two numbers only mean something as an ordered pair. Each caller that builds "first.second" itself and then compares strings gets the ordering wrong as soon as a number reaches two digits. A caller that reads `firstVer` without checking `result` treats a default 0 as a real version.

I will add three small methods to the response. `getVersionText()` returns `firstVer + "." + secondVer`, or null when `result` is not `MAV_RESULT_GET`. `compareVersion(first, second)` compares the decoded pair numerically, with the first number taking precedence. It returns negative, zero or positive in the usual comparator way, through `Integer.compare`. `isVersionAtLeast(first, second)` is true only when a reply was decoded and the comparison is not negative. Using `result` as the guard costs nothing new, because `unpack` already sets it to exactly that value in both accepted branches and in no other case. I compare with `==` and `!=`, which works whether `MAV_RESULT_GET` is an enum constant or an int constant.

I considered folding the pair into a single int such as `firstVer * 256 + secondVer`, which would make comparison a plain subtraction. Since both values are read with `getUnsignedByte` and lie in 0..255, that would be correct. But it exposes an invented encoding that callers might store or send, and the two-argument methods say the same thing more plainly. I also leave `unpack` untouched. The protocol reading, the signed read of `moudleType` and the unread trailing two bytes of a 6-byte reply all stay as they are, because a change to them would alter what callers get today.

Take a 3-byte reply 0x05 0x02 0x0A. Today it gives `moudleId` 5, `firstVer` 2, `secondVer` 10 and the GET result, and that stays so. With the new methods, `getVersionText()` gives "2.10", `isVersionAtLeast(2, 9)` is true, and `compareVersion(3, 0)` is negative. A naive string comparison of "2.10" with "2.9" would have judged the module older. A 6-byte reply starting 0x01 0x01 0xFF gives `firstVer` 1 and `secondVer` 255, so the text is "1.255" and `isVersionAtLeast(1, 255)` is true.

There is one edge case worth stating. If a response object first decodes a valid reply and later receives a reply of another length, the fields and `result` keep the earlier values, as the header comment already says. The new methods therefore report the earlier version. That follows the documented behaviour rather than changing it. On a fresh object that only ever saw, say, a 4-byte reply, `getVersionText()` returns null and `isVersionAtLeast` returns false. `compareVersion` does not check `result`, because it is a pure comparison of the stored numbers. Its comment says so, and callers that need the guard use `isVersionAtLeast`.

I will extend the header comment so it mentions the new helpers, and I will note on the fields that `firstVer` is the more significant number in comparisons. Nothing in `pack`, the constants or the outer `moudleId` changes. The uses that set `moudleId` on the request and the fake drone that switches on `TXG_MSG_MOUDLE_VERSION_CONTROL` are unaffected.

A test should decode the 3-byte example and check "2.10" and the at-least results for (2, 9), (2, 10) and (2, 11). It should check the ordering when the first numbers differ, as in (1, 255) against (2, 0). It should also check that a response fed only a 4-byte reply returns null text and false from `isVersionAtLeast`.

@@ -3,6 +3,8 @@
  * MoudleVersionResponse reads according to the reply length. A 3-byte reply gives the module id
  * and two version numbers, and a 6-byte reply adds a module type. Any other length leaves every
  * field and result as they were.
+ * The response can also give the decoded version as "first.second" text and compare it numerically
+ * with a wanted minimum; both report nothing when no 3- or 6-byte reply has been decoded.
  */
 package com.nortetor.protocol.t1.fileparameter;
 
@@ -44,6 +46,9 @@
 
     public static class MoudleVersionResponse extends T1LinkResponse {
         public int moudleId;
+        /**
+         * The more significant of the two version numbers when versions are compared.
+         */
         public int firstVer;
         public int secondVer;
         public int moudleType;
@@ -68,5 +73,37 @@
                 moudleType = receivedPacket.data.getByte();
             }
         }
+
+        /**
+         * Returns the version as "firstVer.secondVer", or null if no 3- or 6-byte reply has been
+         * decoded into this response.
+         */
+        public String getVersionText() {
+            if (result != MAV_RESULT.MAV_RESULT_GET) {
+                return null;
+            }
+            return firstVer + "." + secondVer;
+        }
+
+        /**
+         * Compares the stored version numbers with the given ones, first number before second.
+         * Returns a negative number, zero or a positive number as the stored version is lower
+         * than, equal to or higher than the given one. This does not check whether a reply was
+         * decoded.
+         */
+        public int compareVersion(int first, int second) {
+            if (firstVer != first) {
+                return Integer.compare(firstVer, first);
+            }
+            return Integer.compare(secondVer, second);
+        }
+
+        /**
+         * Returns true if a 3- or 6-byte reply was decoded and its version is at least
+         * first.second.
+         */
+        public boolean isVersionAtLeast(int first, int second) {
+            return result == MAV_RESULT.MAV_RESULT_GET && compareVersion(first, second) >= 0;
+        }
     }
 }
